The task image grid handles its own updates poorly. When an image is deleted, the remaining tiles keep the viewer position they were given earlier, so tapping one can open the wrong image or point past the end. A removal is also announced without regard to how many tiles are shown. Every other change, even one finished upload, redraws the whole grid.

Only tiles that really changed should be updated, and the others should stay without reloading. Tapping a tile should always open its own image, and do nothing if that image is gone.

I start with the tap on a preview, because that is where a user gets a wrong result. `initialListener` walks `taskImagesList` while a tile is being bound and puts the loop index `i` into the click listener. The id list passed to `OpenImageViewerIntent` comes from `getTaskImageObjectIds()` inside the listener, so it is read at the moment of the tap. The two values therefore come from different times, and they agree only as long as the list has not changed since the tile was bound.

Deleting breaks that agreement. The private `removeItem` calls `notifyItemRemoved(i)`, and RecyclerView reacts by shifting the remaining holders without binding them again. Take three entries with the ids "a", "b" and "c", and delete "a". The tile for "c" was bound with index 2 and keeps it, while the id list is now "b", "c". Under the present lines a tap on "c" calls `startAt(2)` on a list of two ids, and a tap on "b" calls `startAt(1)`, which is the position of "c".

The removal loop has a second problem when two entries share an id. It reports each match at its index before any removal, but RecyclerView applies each notification to the result of the previous one. With the ids "a", "p", "p", "b", it announces removals at 1 and then 2. After the first removal, position 2 is "b", so the tile of an entry that stays is taken away and a "p" tile survives.

Removal also ignores the limit on visible tiles. When the list holds one entry more than `getItemCount()` returns, deleting a visible entry leaves the count unchanged, because the hidden entry moves up. The present code announces one removal and no insertion, which contradicts the count that the adapter reports. The public `removeItem(position)` has the same gap, and it even announces a removal when the position belongs to an entry that has no tile.

The other four mutators, `setDeletable`, `setTaskAttachments`, `addLoadingImage` and `addImageId`, avoid such mismatches by calling `notifyDataSetChanged()`. That is correct but coarse: RecyclerView has to bind every visible tile again, and binding probably starts the preview loads again too. Finishing one upload should affect one tile.

I could correct each method by hand with specific notify calls, but each would then need its own arithmetic for the visible limit, for the add tile and for repeated ids. That arithmetic is exactly what the removal code gets wrong today. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it works out a consistent sequence from a before and an after state. Each mutator then takes `visibleTiles()` first, changes the list as it does now, and passes the earlier state to `dispatchTileChanges`.

The state being compared has to be the visible part of the list, not all of it. `visibleTiles()` takes `getItemCount()` entries, so the limit stays defined in one place and the diff cannot announce a row that the adapter does not count. In the case with one hidden entry, deleting a visible one now produces a removal at its position and an insertion at the end. Removing an entry beyond the visible part produces nothing.

`addImageId` needs care because it changes the last entry in place. If the before state were only a list of references, both sides would point to the same object and the diff would find no difference. `TileState` therefore copies `imageId` and `isLoading` when it is created and keeps the entry itself for identity and for `uri`, which none of these mutators reassigns. It also records `deletable`, because that flag affects tiles although it is not part of any entry.

Identity matters for the same method. Suppose the last entry carries "TASK_IMAGE_OBJECT_NO_TASK_ID" with `isLoading` true, and `addImageId("x")` arrives. Comparing ids alone would treat this as one tile leaving and another arriving. `areItemsTheSame` also accepts the same object, so the row is kept. `areContentsTheSame` then sees a different id and, normally, a different loading flag, and exactly one change is reported. The current code refreshes the whole grid for this.

`setTaskAttachments` is the opposite case, because it builds new objects every time. There the id comparison does the matching. Passing the same attachments again gives equal ids, uris and flags, so nothing is dispatched. One consequence is that a preview that failed to load is no longer retried merely because the same list is set again. I accept that, since leaving unchanged tiles alone is the purpose.

Fewer rebinds would make the captured index worse if I left it as it is, so the two parts belong together. The click listener now looks up the position when it runs, from the entry's `imageId`. I use `indexOfLast` because the present loop overwrites the listener on each match, so the last match wins today as well. In the first example, a tap on "c" after deleting "a" now gives `startAt(1)`, and a tap on "b" gives `startAt(0)`. If the entry is gone, for instance while its tile is still fading out, the lookup returns -1 and no viewer is opened.

The order of the list must not change. `TaskImageView` checks whether the last entry still has the placeholder id and then calls `removeItem` with the last index, so `addLoadingImage` has to keep appending at the end. Public signatures stay as they are, and an invalid position still fails in `removeAt` before anything is dispatched. Deleting by id still removes every entry with that id, now through `removeAll`.

Two side effects deserve a look on a device. Granular notifications let the default item animator run where a full refresh did not, so tiles may fade or slide. A caller that sets the attachments and then calls `setDeletable` makes the add tile leave and return, in two separate dispatches. Both dispatches are consistent, so this is only a question of appearance. The diff runs on the calling thread, which is fine because it covers only the visible tiles.

A test should register an `AdapterDataObserver` and check the notifications. Completing an upload should give one change at the last row, and setting identical attachments should give none. Deleting with one hidden entry should give a removal plus an insertion, and deleting a repeated id should remove the right rows. For the viewer, a test should bind three tiles, delete the first, tap the last without binding it again, and expect the start index 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.common.intent.FileProviderIntent
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
@@ -95,6 +96,37 @@
     }
 
     /**
+     * What a tile shows at one moment. The id and the loading flag are copied, because addImageId
+     * changes them on the entry itself.
+     */
+    private class TileState(val item: TaskImageObject, val deletable: Boolean) {
+        val imageId: String = item.imageId
+        val isLoading: Boolean = item.isLoading
+    }
+
+    private class TileDiffCallback(private val before: List<TileState>,
+                                   private val after: List<TileState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The same entry stays one tile even when addImageId gives it another imageId
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item === new.item || old.imageId == new.imageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.imageId == new.imageId && old.item.uri == new.item.uri
+                    && old.isLoading == new.isLoading && old.deletable == new.deletable
+        }
+    }
+
+    /**
      * Any viewType other than ADD_IMAGE_TYPE gets a GalleryHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,6 +191,7 @@
      * the delete buttons and drops the tile.
      */
     fun setDeletable(deletable: Boolean, isAddButton: Boolean) {
+        val before = visibleTiles()
         this.deletable = deletable
 
         val listWithoutAddImageItem = removeAddImageItem(taskImagesList)
@@ -168,7 +201,7 @@
 
         if(this.deletable && isAddButton) { taskImagesList.add(addImageItem) }
 
-        notifyDataSetChanged()
+        dispatchTileChanges(before)
     }
 
     /**
@@ -176,6 +209,7 @@
      * only through setDeletable.
      */
     fun setTaskAttachments(attachments: List<TaskAttachmentDB>) {
+        val before = visibleTiles()
         taskImagesList.clear()
         attachments.forEach {
             val imageObject = TaskImageObject(it.data, it._id, DEFAULT_POSITION , false, Objects.equal(EkoSharedPreferencesSingleWrapper.myUserId(), it.assignerId), it.assignerId)
@@ -184,7 +218,7 @@
             imageObject.mimeType = it.meta.mimetype
             taskImagesList.add(imageObject)
         }
-        notifyDataSetChanged()
+        dispatchTileChanges(before)
     }
 
     /**
@@ -193,8 +227,9 @@
      * this works only if nothing else is appended in between.
      */
     fun addLoadingImage(uri: String?, isLoading: Boolean) {
+        val before = visibleTiles()
         taskImagesList.add(TaskImageObject("TASK_IMAGE_OBJECT_NO_TASK_ID", uri, isLoading, true))
-        notifyDataSetChanged()
+        dispatchTileChanges(before)
     }
 
     /**
@@ -203,22 +238,25 @@
      */
     fun addImageId(imageId: String) {
         if (taskImagesList.isNotEmpty()) {
+            val before = visibleTiles()
             taskImagesList.last().imageId = imageId
             taskImagesList.last().isLoading = false
             val uri = taskImagesList.last().uri
             taskImagesList.last().fileName = FileProviderIntent.getName(context.contentResolver, uri)
             taskImagesList.last().fileSize = FileProviderIntent.getSize(context.contentResolver, uri)
             taskImagesList.last().mimeType = FileProviderIntent.getMimeType(context.contentResolver, uri)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removes by position and notifies only that position; the index must be within the list.
+            dispatchTileChanges(before)
+        }
+    }
+
+    /**
+     * Removes by position in the full list; the index must be within the list. An entry that was
+     * hidden by the limit may move up into view.
      */
     fun removeItem(position: Int) {
+        val before = visibleTiles()
         taskImagesList.removeAt(position)
-        notifyItemRemoved(position)
+        dispatchTileChanges(before)
     }
 
     /**
@@ -237,21 +275,26 @@
     }
 
     /**
-     * Removes every entry with the tapped item's imageId and notifies each one at its index before
-     * removal. Two uploads that still carry the same placeholder id would both be removed.
+     * Removes every entry with the tapped item's imageId. Two uploads that still carry the same
+     * placeholder id would both be removed.
      */
     private fun removeItem(taskImageObject: TaskImageObject) {
-        val tempList = mutableListOf<TaskImageObject>()
-        for (i in 0 until taskImagesList.size) {
-            val dataImage = taskImagesList[i]
-            if (taskImageObject.imageId == dataImage.imageId) {
-                notifyItemRemoved(i);
-            } else {
-                tempList.add(taskImagesList[i])
-            }
-        }
-        taskImagesList.clear()
-        taskImagesList.addAll(tempList)
+        val before = visibleTiles()
+        taskImagesList.removeAll { it.imageId == taskImageObject.imageId }
+        dispatchTileChanges(before)
+    }
+
+    // Entries past getItemCount have no tile, so they must not be reported to the RecyclerView
+    private fun visibleTiles(): List<TileState> {
+        return taskImagesList.take(getItemCount()).map { TileState(it, deletable) }
+    }
+
+    /**
+     * Notifies only the tiles that differ from the given state, which the caller takes with
+     * visibleTiles() before it changes the list or the deletable flag.
+     */
+    private fun dispatchTileChanges(before: List<TileState>) {
+        DiffUtil.calculateDiff(TileDiffCallback(before, visibleTiles())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -288,25 +331,24 @@
 
     /**
      * Delete goes by imageId rather than position, so it still finds the entry after other rows
-     * shift. The viewer opens at the matching index i in the full id list, which is read when the
+     * shift. The viewer opens at the entry's index in the full id list; both are read when the
      * tile is clicked. For example, tapping the third entry starts the viewer at index 2.
      */
     private fun initialListener(holder: GalleryHolder, taskImageObject: TaskImageObject) {
         holder.deleteButton?.setOnClickListener { removeItem(taskImageObject) }
 
-        taskImagesList.forEachIndexed{ i, item ->
-            if(item.imageId == taskImageObject.imageId) {
-                holder.imageView?.run {
-                    setOnClickListener {
-                        this@TaskAddImageAdapter.context.startActivity(
-                                OpenImageViewerIntent(this@TaskAddImageAdapter.context)
-                                .add(getTaskImageObjectIds())
-                                .startAt(i)
-                        )
-                    }
+        holder.imageView?.run {
+            setOnClickListener {
+                val index = taskImagesList.indexOfLast { item -> item.imageId == taskImageObject.imageId }
+                // A tile that is still fading out has no entry any more
+                if (index >= 0) {
+                    this@TaskAddImageAdapter.context.startActivity(
+                            OpenImageViewerIntent(this@TaskAddImageAdapter.context)
+                            .add(getTaskImageObjectIds())
+                            .startAt(index)
+                    )
                 }
             }
-
         }
     }
 
